Each time a row in the room-entry list is bound, its badge strip is torn down and rebuilt from scratch. Every image view is removed and new ones are created and laid out, even when a recycled row already holds exactly the right number of images. While the list scrolls or new entries arrive, this creates a steady stream of short-lived views and full layout passes. Recycled rows should keep and refill the image views they already have, and drop only the ones left over. What the strip shows, including its sizes, overlaps and where it stops, must stay exactly as it is today.

Today bindIcons begins by calling container.removeAllViews() inside a try/catch. It then walks data.effects, and every image it wants to show goes through addIconView. That method always constructs a new ImageView from the weakly held context, builds a new LinearLayout.LayoutParams and appends the view. A RecyclerView holder is meant to be reused, but the part of the row that costs the most is thrown away on every bind. A row that showed two effects, each with an icon, has four children. On rebind it removes all four and allocates four new views and four new parameter objects. The container is then invalidated and laid out as if it were brand new.

The fix is to treat the container's children as slots. I keep a running index, slot, starting at 0. Each image the strip needs goes into the child at that index if that child is one of ours, and only otherwise gets a new view. When the loop is done, whatever sits at or beyond the final slot is dropped in one removeViews call. In the common case of the same shape as last time, no view is created and none is removed. Only the bitmaps change, and the layout params change only when the computed size or margin differs.

I need to tell "one of ours" apart from anything else that might be in the container. The old code removed every child without asking. If I reused any ImageView I found, I could pick up a view from elsewhere with its own margins or scale type. So every image view the adapter creates gets tagged with a private marker object, ICON_VIEW_TAG. Reuse happens only when the child is an ImageView, carries that exact tag by identity, and has LinearLayout.LayoutParams. A child in the slot that fails this test is not removed mid-loop. The new view is inserted in front of it with addView(iv, slot, params). Foreign views therefore drift past the end of the strip, and the final trim removes them, just as removeAllViews did.

The image sizing has to be identical between the reuse path and the create path. Otherwise a reused view would come out a different size from a fresh one. I pull the arithmetic that addIconView used into small helpers. iconWidthPx takes width/height as a ratio, multiplies by the fixed height in dp and converts with DensityUtil.dip2px. buildIconParams adds the pixel height and leftMargin. createIconView sets the tag, FIT_XY and the bitmap. addIconView stays public with its exact signature and still appends a new view at the end. It is now built from these helpers, so its result is the same apart from carrying the tag.

The loop body also gets simpler. Cases 1 and 0 had the same inner branches and differed only in where the effect bitmap came from. Type 1 takes data.effectBitmap; type 0 asks EnterRoomBitmapManager for item.getEffectKey(). I resolve that bitmap first and then run one placement. The overlap margin for an effect that follows a valid icon is -(iconGap + dip2px(ratio × 15)), and it moves into overlapMargin unchanged. Any other type still adds only its icon, which becomes an early continue.

The early return on a missing effect bitmap needs care. Before, returning from the method was harmless for the strip: removeAllViews had already run, and whatever had been appended so far was exactly what showed. With slots, a plain return would leave the previous event's leftover views behind the images placed so far. So the missing-bitmap case becomes a break out of the loop, followed by trimIconViews(container, slot). The visible result is the same: the strip ends at the icon of the effect whose bitmap is missing, and later effects are not shown. I rewrite the comment that says it "returns from the whole method" to say the strip ends there.

The guard at the top still returns before touching the container when contextRef is empty. That matches the old order, since the old guard also ran before removeAllViews. placeIconView makes the same context check that addIconView does. If the context disappears partway, nothing more is placed, and the trim removes stale views past the last filled slot. The old code would have removed everything by then anyway. The trim keeps the old try/catch, logging through AppLogger, so a failing removal still only logs and never breaks binding.

Take one example. A recycled row last showed an event with two type-0 effects, both icons and both effect bitmaps present, so it has four tagged children. The new event has the same shape. The old lines remove four views and create four ImageViews and four parameter objects. The new lines fill slots 0 to 3 with the new bitmaps. They compare width, height and leftMargin with the existing params and call setLayoutParams only where one differs. At the end slot is 4 and the child count is 4, so the trim does nothing. No views are allocated.

Take a second example with the same recycled row. The new event's first effect is complete, but its second is type 0 and its effect bitmap is not in the manager. The old code clears the strip and adds icon, effect and then the second icon, before returning on the missing bitmap. That gives three children. The new code reuses slots 0, 1 and 2 for those same three images, breaks out, and removes the one leftover child, ending with the same three images. The margins are identical too. For a 60×20 effect after an icon, the ratio is 3, so the margin is -(iconGap + dip2px(45)) in both versions.

I am also replacing the literal heights 25 and 15 with ICON_HEIGHT_DP and EFFECT_HEIGHT_DP. They are now used in three places, the placement calls and overlapMargin, and one constant keeps them from drifting apart. The Chinese comment stating those two heights stays where it is and remains true. The iconMargin and iconGap fields are still recomputed on each bind from 5dp and 1dp, so their comment holds. The unused conHeight local is left alone.

The comments that describe the old approach need mending. The class header says bindIcons "rebuilds" the strip, and it should now say the strip is refilled with reuse and only leftovers removed. The removeAllViews comment about recycled holders gives way to one explaining the slot walk. The contextRef comment should mention that the strip helpers check the weak reference as well. The addIconView doc gains a sentence saying it always appends a fresh, tagged view and never reuses.

Nothing a caller relies on changes. EnterRoomListView only constructs the adapter, and RecycleWithMaxHeight only reads getItemCount. Both are untouched. addIconView keeps its signature and still appends. The only difference a caller could notice is the tag on the views it creates, and only code inspecting tags on these strip children would see that.

A test should bind one holder twice with events of equal shape and assert that the child views are the same instances. It should also check that each child's LayoutParams width, height and leftMargin equal what a fresh addIconView call would give for the same bitmap. A second case binds a four-image row and then an event that stops early on a missing effect bitmap, checking that exactly three children remain in order. A third binds a shorter event after a longer one and checks that the count shrinks. A last case puts an untagged ImageView into the container before binding and asserts that it is gone afterwards and was never reused.

@@ -2,7 +2,8 @@
  * Shows room-entry events as rows, each with a coloured nickname, an entry message and a strip of
  * badge images. The base adapter's list of EnterRoomEvent items drives every row: onBindViewHolder
  * goes through bindHolder to EnterItemHolder.bindData, which sets the texts and then calls
- * bindIcons. bindIcons rebuilds the row's image strip from the event's effects, taking bitmaps
+ * bindIcons. bindIcons refills the row's image strip from the event's effects, reusing the image
+ * views a recycled row already holds and removing only the ones left over, taking bitmaps
  * from EnterRoomBitmapManager or from the event itself. addIconView sizes each image to a fixed
  * height in dp and builds it from a weakly held context, so no images are added once that context
  * is gone.
@@ -42,8 +43,18 @@
 
     private final int defaultViewType = 0;
     /**
-     * Held weakly so the adapter does not keep the context alive; bindIcons and addIconView check
-     * it and add nothing once it has been cleared.
+     * Fixed heights in dp of the leading icon of each effect and of the effect image after it.
+     */
+    private static final int ICON_HEIGHT_DP = 25;
+    private static final int EFFECT_HEIGHT_DP = 15;
+    /**
+     * Marks the image views this adapter puts into a strip, so a later bind can recognise and
+     * reuse them and never mistakes another child of the container for one of its own.
+     */
+    private static final Object ICON_VIEW_TAG = new Object();
+    /**
+     * Held weakly so the adapter does not keep the context alive; bindIcons, addIconView and the
+     * strip helpers check it and add nothing once it has been cleared.
      */
     private WeakReference<Context> contextRef;
 
@@ -184,14 +195,10 @@
 
         int conHeight = data.height;
 
-        try {
-            // Holders are recycled, so the views added for the previous event must be removed
-            // before new ones are appended; an exception here is only logged and binding carries
-            // on.
-            container.removeAllViews();
-        } catch (Exception e) {
-            AppLogger.log(e.getMessage());
-        }
+        // Holders are recycled, so the container still holds the image views of the previous
+        // event. They are refilled in order starting at slot 0, and only the ones left over are
+        // removed at the end, instead of throwing the whole strip away on every bind.
+        int slot = 0;
         for (int i = 0, len = data.effects.size(); i < len; i++) {
             EffectItem item = data.effects.get(i);
             if (item == null)
@@ -199,64 +206,118 @@
             Bitmap icon = EnterRoomBitmapManager.getInstance().getBitmap(item.getIconKey());
             // 顶部图标高 25dp，其后的效果图高 15dp
             if (BitmapUtils.isValidBitmap(icon)) {
-                addIconView(container, icon, iconMargin, 25);
-            }
-            Bitmap effect;
+                slot = placeIconView(container, slot, icon, iconMargin, ICON_HEIGHT_DP);
+            }
             // Type 1 uses the bitmap carried on the event and type 0 looks one up by its effect
-            // key; any other type adds only the icon. A missing effect bitmap returns from the
-            // whole method, so later effects are not shown.
-            switch (item.getType()) {
-                case 1:
-                    effect = data.effectBitmap;
-                    if (BitmapUtils.isValidBitmap(effect)) {
-                        if (BitmapUtils.isValidBitmap(icon)) {
-                            // With an icon present, the effect is pulled left by its own width
-                            // plus iconGap so it overlaps the icon's right end: a 60x20 px bitmap
-                            // has ratio 3 and is 45dp wide, giving a margin of -(1dp + 45dp) in
-                            // pixels.
-                            float h_w_radio = (float) effect.getWidth() / (float) effect.getHeight();
-                            addIconView(container, effect, -(iconGap + DensityUtil.dip2px(contextRef.get(), (h_w_radio * 15.0f))), 15);
-                        } else {
-                            addIconView(container, effect, iconMargin, 15);
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                case 0:
-                    effect = EnterRoomBitmapManager.getInstance().getBitmap(item.getEffectKey());
-                    if (BitmapUtils.isValidBitmap(effect)) {
-                        if (BitmapUtils.isValidBitmap(icon)) {
-                            float h_w_radio = (float) effect.getWidth() / (float) effect.getHeight();
-                            addIconView(container, effect, -(iconGap + DensityUtil.dip2px(contextRef.get(), (h_w_radio * 15.0f))), 15);
-                        } else {
-                            addIconView(container, effect, iconMargin, 15);
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-            }
+            // key; any other type adds only the icon. A missing effect bitmap ends the strip at
+            // that point, so later effects are not shown.
+            int type = item.getType();
+            if (type != 0 && type != 1) {
+                continue;
+            }
+            Bitmap effect = type == 1
+                    ? data.effectBitmap
+                    : EnterRoomBitmapManager.getInstance().getBitmap(item.getEffectKey());
+            if (!BitmapUtils.isValidBitmap(effect)) {
+                break;
+            }
+            int leftMargin = BitmapUtils.isValidBitmap(icon) ? overlapMargin(effect) : iconMargin;
+            slot = placeIconView(container, slot, effect, leftMargin, EFFECT_HEIGHT_DP);
+        }
+        trimIconViews(container, slot);
+    }
+
+    /**
+     * With an icon present, the effect is pulled left by its own width plus iconGap so it
+     * overlaps the icon's right end: a 60x20 px bitmap has ratio 3 and is 45dp wide, giving a
+     * margin of -(1dp + 45dp) in pixels.
+     */
+    private int overlapMargin(Bitmap effect) {
+        float h_w_radio = (float) effect.getWidth() / (float) effect.getHeight();
+        return -(iconGap + DensityUtil.dip2px(contextRef.get(), (h_w_radio * EFFECT_HEIGHT_DP)));
+    }
+
+    /**
+     * Shows the bitmap in the given slot of the strip and returns the next slot. A tagged image
+     * view already in that slot is reused, and its layout params are only touched when the size
+     * or margin changes. Otherwise a new view is inserted in front of whatever sits there, which
+     * trimIconViews later drops together with any other leftovers.
+     */
+    private int placeIconView(LinearLayout container, int slot, Bitmap bitmap, int leftMargin, int ivFixedHeight) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (container == null || context == null) {
+            return slot;
+        }
+        View child = slot < container.getChildCount() ? container.getChildAt(slot) : null;
+        if (child instanceof ImageView && child.getTag() == ICON_VIEW_TAG
+                && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ImageView iv = (ImageView) child;
+            iv.setImageBitmap(bitmap);
+            int width = iconWidthPx(context, bitmap, ivFixedHeight);
+            int height = DensityUtil.dip2px(context, (float) ivFixedHeight);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            if (params.width != width || params.height != height || params.leftMargin != leftMargin) {
+                params.width = width;
+                params.height = height;
+                params.leftMargin = leftMargin;
+                iv.setLayoutParams(params);
+            }
+            return slot + 1;
+        }
+        ImageView iv = createIconView(context, bitmap);
+        container.addView(iv, slot, buildIconParams(context, bitmap, leftMargin, ivFixedHeight));
+        return slot + 1;
+    }
+
+    /**
+     * Removes every child from position keep onwards, that is whatever the previous event left
+     * behind; an exception here is only logged and binding carries on.
+     */
+    private void trimIconViews(LinearLayout container, int keep) {
+        int extra = container.getChildCount() - keep;
+        if (extra <= 0) {
+            return;
+        }
+        try {
+            container.removeViews(keep, extra);
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
         }
     }
 
     /**
      * The width keeps the bitmap's aspect ratio at the fixed height, so a 50x25 bitmap at height
      * 25 has ratio 2 and becomes 50dp by 25dp, and FIT_XY stretches it to exactly that box.
-     * leftMargin may be negative, which makes the view overlap the one before it.
+     * leftMargin may be negative, which makes the view overlap the one before it. This always
+     * appends a new view at the end of the container and never reuses an existing one.
      */
     public void addIconView(ViewGroup container, final Bitmap icon, int leftMargin, int ivFixedHeight) {
         if (container == null || contextRef == null || contextRef.get() == null) {
             return;
         }
-        final ImageView iv = new ImageView(contextRef.get());
-        float h_w_radio = (float) icon.getWidth() / (float) icon.getHeight();
-        int width = DensityUtil.dip2px(contextRef.get(), h_w_radio * ivFixedHeight);
-        int height = DensityUtil.dip2px(contextRef.get(), (float) ivFixedHeight);
+        Context context = contextRef.get();
+        final ImageView iv = createIconView(context, icon);
+        container.addView(iv, buildIconParams(context, icon, leftMargin, ivFixedHeight));
+    }
+
+    private ImageView createIconView(Context context, Bitmap icon) {
+        ImageView iv = new ImageView(context);
+        iv.setTag(ICON_VIEW_TAG);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageBitmap(icon);
+        return iv;
+    }
+
+    private LinearLayout.LayoutParams buildIconParams(Context context, Bitmap icon, int leftMargin, int ivFixedHeight) {
+        int width = iconWidthPx(context, icon, ivFixedHeight);
+        int height = DensityUtil.dip2px(context, (float) ivFixedHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.leftMargin = leftMargin;
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setImageBitmap(icon);
-        container.addView(iv, params);
+        return params;
+    }
+
+    private int iconWidthPx(Context context, Bitmap icon, int ivFixedHeight) {
+        float h_w_radio = (float) icon.getWidth() / (float) icon.getHeight();
+        return DensityUtil.dip2px(context, h_w_radio * ivFixedHeight);
     }
 }
